When the SDK is initialised again with different login parameters, for example after switching accounts, the login status of the earlier session is kept, so the new account's first login is treated as a reconnection. Initialising again with any changed login parameter should start as not logged in. Initialising again with the same parameters should keep the status as it does today.

The cause is in init. When isInit is already true, it calls onDestroy(false), and onDestroy only sets isLoginSuccess to false when its argument is true. The flag therefore outlives every second init, whoever the new login parameters belong to. That matters because LoginHandler reads isLoginSuccess() into a local called isReconnected and then calls setLoginSuccess(true). A leftover true from one account makes the first login of the next one count as a reconnection.

Keeping the flag is still right when the same user initialises again, so always passing true would lose a distinction the code makes on purpose. Init has to decide from the login parameters. I don't know which key identifies a user, and guessing one would tie this class to a request layout it otherwise does not interpret, so I compare the parameters as a whole. The cost is that a refreshed token for the same user also counts as a new login. If callers put something like a timestamp in the parameters, every re-init would count as one, and that still has to be checked.

What to remember needs some care. Holding a reference to the map is not safe, because the same map goes to stnLogicCallBack, and code behind it probably can write into it or into a nested map. A shallow copy has the same weakness one level down. The text from loginParams.toString(), taken before the map is handed over, is fixed from then on, and init already builds that text for its log line. Two equal maps could in theory print their entries in a different order. In that case the result is a login reported as new, which I find the milder mistake.

Take a session started with {uid=1, token=a} that has logged in, so isLoginSuccess is true. A second init with {uid=2, token=b} now calls onDestroy(false), the flag stays true and the next login is read as a reconnection. With the comparison, the texts differ, onDestroy receives true and the flag is false before the new session starts. If the second init repeats {uid=1, token=a}, the texts match, onDestroy still gets false and the flag stays true. Going through onDestroy also means the reset happens after Mars.onDestroy(), so a success written by the old session during teardown is cleared as well.

There is a second route to the same problem: onDestroy(false) from outside, then init with other parameters. By then isInit is false and the teardown branch is skipped, so init has to clear the flag itself, which it can do through setLoginSuccess. On the very first init there is nothing to compare with, and the flag should be left alone. The comments saying that init always passes false need to follow. Tests should pin down the changed and unchanged re-init, the onDestroy(false) route, and a parameter map that is modified after init and then followed by an init with a fresh map equal to the first.

@@ -55,10 +55,15 @@
      */
     private boolean isInit = false;
     /**
-     * Changed only by setLoginSuccess or by onDestroy(true), so it survives a re-init, which calls
-     * onDestroy(false).
+     * Changed only by setLoginSuccess or by onDestroy(true). It survives a re-init with the same
+     * login parameters, and is cleared by an init whose login parameters differ from the last ones.
      */
     private boolean isLoginSuccess = false;
+    /**
+     * Text form of the login parameters of the last accepted init, or null before the first one.
+     * Kept as text because the map itself is shared with stnLogicCallBack and may be modified.
+     */
+    private String lastLoginParams;
     private Context appContext;
     // mars
     private final AppLogicCallBack appLogicCallBack = new AppLogicCallBack();
@@ -106,10 +111,20 @@
 
         appContext = context.getApplicationContext();
 
-        // A second init first tears down the running session but keeps the login flag.
+        // Taken before loginParams is handed to the callback, so later writes to the map are not
+        // mistaken for a change.
+        String loginParamsText = loginParams.toString();
+        boolean isLoginParamsChanged = lastLoginParams != null && !lastLoginParams.equals(loginParamsText);
+
+        // A second init first tears down the running session. The login flag is kept only when the
+        // login parameters are the same as last time.
         if (isInit) {
-            onDestroy(false);
-        }
+            onDestroy(isLoginParamsChanged);
+        } else if (isLoginParamsChanged) {
+            // The last session may have ended with onDestroy(false), which leaves the flag set.
+            setLoginSuccess(false);
+        }
+        lastLoginParams = loginParamsText;
 
         // 记录初始化参数
         IMLog.i(TAG, "init imConfig:" + imConfig.toString());
@@ -237,7 +252,8 @@
         // mars threadKill
         Mars.onDestroy();
 
-        // init passes false here, so only an explicit external teardown clears the login flag.
+        // init passes true here only when the login parameters have changed. A re-init with the
+        // same parameters keeps the login flag.
         if (isResetLoginStatus) {
             isLoginSuccess = false;
             IMLog.i(TAG, "onDestroy 重置登录状态");
